The advance-warning test checks the notification's title, text and the item's status, but not where tapping the warning leads. Only the due-today notification is checked for opening the app in a new task. Both reminder notifications should be checked for opening the app when tapped.

Today the due-today test ends with three checks on `shown.contentIntent`. It reads the saved intent through `shadowOf`, requires its component to be `LoadingActivity`, and masks `getFlags()` against `Intent.FLAG_ACTIVITY_NEW_TASK`. The advance test calls `AlarmReceiver.onReceive` directly with an `AlertItems` whose `isAheadTime` is 1. It then checks only the title "车险到期提醒", the text "您的\"我的车险\"即将到期，请提前续保", and that the saved item's status is still 0. If the receiver built the advance notification's content intent differently, the suite would not notice. For example, it could leave out the new-task flag, which a receiver context needs, or point at some other activity. The advance warning is the one a user sees days before the due date, so it matters just as much that tapping it opens the app.

I could copy the three lines into the second test, but the copies would then drift apart. Instead I move the intent checks into one private static helper that takes a `Notification`, and I call it from both tests. The existing comments about masking the flag and about starting from outside an activity go with the moved lines, so they stay true. The due-today test keeps exactly the same checks, now made through the helper, so nothing in it becomes weaker.

In the advance test, `notification()` is read right after `onReceive`, as the title and text checks already do, so the helper can take that result directly. Under the present lines, an advance notification whose intent lacks `FLAG_ACTIVITY_NEW_TASK` passes the advance test. With the helper called there, `(flags & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails. If the intent targets `MainActivity` instead of `LoadingActivity`, the component assertion fails with both class names shown.

No imports change, because `Intent`, `Notification`, `LoadingActivity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported and used in the same way.

@@ -78,11 +78,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tixing_hongdian).getVisibility());
 
 		// tapping the notification opens the app
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
-		// Checks the flag bit with a mask, since the intent also carries other flags; starting an
-		// activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensApp(shown);
 	}
 
 	@Test
@@ -105,5 +101,18 @@
 		assertEquals("车险到期提醒", shadowOf(notification()).getContentTitle().toString());
 		assertEquals("您的\"我的车险\"即将到期，请提前续保", shadowOf(notification()).getContentText().toString());
 		assertEquals(0, dbo.searchAlertItemByID(app(), item.getTag()).getStatus());
+		// The advance warning must open the app the same way as the due-today notification.
+		assertOpensApp(notification());
+	}
+
+	/**
+	 * Checks that tapping the given notification starts the loading screen in a new task.
+	 */
+	private static void assertOpensApp(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
+		// Checks the flag bit with a mask, since the intent also carries other flags; starting an
+		// activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
